When a listening question in the wrong-answer practice list has been answered incorrectly, the options always reveal the correct one with a green tick beside the red cross on the user's choice. A learner who wants to try again has the solution given away at once. A screen should be able to ask for the correct option to stay unmarked on wrongly answered questions, so that only the user's own mistake is shown. It should be possible to switch this while the options are on display. Correctly answered questions keep their tick, and screens that ask for nothing look as they do today.

Once isPractice is 1, an option is drawn purely from grading data. The code splits on isAnswerRight, and each half then tests isRight == 1 first and draws the tick: cleared text, green title, icon_true background. In the half for a wrong answer, the comparison of option with answer comes only after that test, and it draws the cross. Nothing a screen can set has any influence on this, so a wrong answer always gives away the solution.

The need is therefore narrow. The tick carries two meanings: "you got it" when the answer is right, and "this is what you should have picked" when it is wrong. Only the second is a disclosure. A setting that turned off every tick would also remove the confirmation on a question the user has solved, which would look as if the question had not been graded at all. So the condition I want is that the correct option is marked when the answer is right, or when revealing is allowed.

I put that rule in one local, markRight, computed as isRight == 1 && (isAnswerRight || showRightOption). The field showRightOption starts as true, which makes the bracket always true, so markRight is then simply isRight == 1. That is the test both halves apply at present, and so an adapter nobody configures draws what it draws now.

The smallest alternative is to add && showRightOption to the second isRight test and leave the two halves standing. It works, but the tick drawing and the neutral drawing are each written out twice already, identically, and the rule for the tick would then differ between two copies that look alike. With markRight settled beforehand, the split on isAnswerRight matters only for the cross. The drawing becomes a single chain: tick, cross, neutral. Each look is then written once, and the three statements in each are carried over as they are.

Take a wrongly answered question with answer "B" and right option "A". Under the present lines, option A has isRight 1 and gets icon_true with a green title, B gets icon_false with a red title, and C gets the grey text and shape_task_no_choice. With the new lines and the default setting, markRight is true for A and false for B and C, and all three come out the same. With revealing turned off, markRight is false for A as well. A is not equal to "B", so it falls through to the neutral look and cannot be told apart from C, while B keeps its cross.

Now take the same question answered with "A", so isAnswerRight is true. Option A has markRight true whatever the setting says, because the first half of the bracket already holds. B and C fail the !isAnswerRight test and go to neutral. Keeping that test in front of option.equals(answer) matters for a second reason: the present code never compares labels on a correctly answered question, and the short circuit preserves that. An option without a label would not start failing there.

There is one odd combination to consider: the question is flagged as wrong, yet the user's answer equals the option with isRight 1. Today the tick wins, and by default it still does. With revealing off, that option reaches the comparison and gets the cross. I think that is acceptable, since it agrees with the question's own correctness flag and does not disclose anything. A question with no recorded answer and revealing off simply shows every option as neutral, because equals returns false for a null or empty answer against an ordinary label.

The choice goes on the adapter, not on the option bean. The bean holds what the server or the parent says about an option, whereas this is a matter of how one screen wants to present it. I also keep it out of the constructor. The parent creates the adapter with a layout, the option list and a context, and that call should go on compiling and behaving as it does. A setter is opt-in and can be used right after construction.

Switching during display needs a redraw, so the setter ends in notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind if a parent sets the same value each time it binds a question. Views that go from tick to neutral have to lose their green title and icon. The neutral branch sets the title colour, the choice text colour and the background, so those are all overwritten. It does not write the option letter, so it depends on the letter being set earlier in each bind; the neutral options already depend on that today, but it is worth confirming for the case of a holder whose text the tick has cleared.

Two comments need care. The one above the branches says the correct option looks the same whether the answer was right or wrong, which stops being true as soon as revealing can be off, so it has to describe the new rule. The class description should also say how to withhold the tick, since that is where someone building a retry screen would probably look first.

A test should pin the default first: with answer "B" wrong and "A" right, A shows the tick, B the cross and C neither. Then, with setShowRightOption(false), A and C should have the same background and title colour while B keeps the cross. A correctly answered question should show its tick under both settings. Finally, switching the setting off and on again on a bound list should bring the tick back, and should put the letter "A" back in the choice view while the tick is withheld.

@@ -2,7 +2,8 @@
  * Draws one answer option for a listening question, using the answer, practice flag, correctness
  * and right answer that WrongListenPracticeAdapter copies into every option bean before creating
  * this adapter. In practice mode (isPractice == 1) it marks the correct option with a tick. If the
- * question was answered wrongly, it also marks the option equal to the user's answer with a cross.
+ * question was answered wrongly, it also marks the option equal to the user's answer with a cross;
+ * setShowRightOption(false) then withholds the tick, so that the correct option is not given away.
  * Otherwise it draws the option checked or unchecked from its isSelect flag, which the parent's
  * click listener sets.
  */
@@ -21,6 +22,8 @@
 
 public class WrongListenPracticeItemsAdapter extends BaseQuickAdapter<WrongListenPracticeItemBean.DataBean.SonQuestionAnsListBean.QuestionOptionBean, BaseViewHolder> {
     private int position = -1;
+    // Whether a wrongly answered question also reveals which option was the correct one.
+    private boolean showRightOption = true;
     private Context context;
 
     public WrongListenPracticeItemsAdapter(int itemWordPractice, List<WrongListenPracticeItemBean.DataBean.SonQuestionAnsListBean.QuestionOptionBean> questionOption, Context context) {
@@ -43,43 +46,31 @@
         int isRight = item.getIsRight();
         int isPractice = item.getIsPractice();
         String answer = item.getAnswer();
+        // A correct answer always gets its tick. After a wrong answer the tick would give the
+        // solution away, so it depends on the setting.
+        boolean markRight = isRight == 1 && (isAnswerRight || showRightOption);
 
         // Once practiced, options are made unfocusable and drawn from grading data, and the
         // isSelect flag is ignored.
         if (isPractice == 1) {
             iwpChoice.setFocusable(false);
-            // The correct option (isRight == 1) looks the same in both branches; they differ only
-            // in whether a wrongly chosen option gets a cross. For example, with answer "B" wrong
-            // and right option "A", A gets the tick, B gets the cross and red title, and the rest
-            // stay neutral.
-            if (isAnswerRight) {
-                // 答对了
-                if (isRight == 1) {
-                    // The text is cleared so only the icon background shows in the choice view.
-                    iwpChoice.setText("");
-                    iwpTitle.setTextColor(context.getResources().getColor(R.color.color_FF62C5A2));
-                    iwpChoice.setBackgroundResource(R.mipmap.icon_true);
-                } else {
-                    iwpChoice.setTextColor(context.getResources().getColor(R.color.color_ff333333));
-                    iwpTitle.setTextColor(context.getResources().getColor(R.color.color_ff333333));
-                    iwpChoice.setBackgroundResource(R.drawable.shape_task_no_choice);
-                }
+            // For example, with answer "B" wrong and right option "A", B gets the cross and red
+            // title and the rest stay neutral, except that A gets the tick if showRightOption is
+            // set. If it is not set, A looks like any other option that was not chosen.
+            if (markRight) {
+                // The text is cleared so only the icon background shows in the choice view.
+                iwpChoice.setText("");
+                iwpTitle.setTextColor(context.getResources().getColor(R.color.color_FF62C5A2));
+                iwpChoice.setBackgroundResource(R.mipmap.icon_true);
+            } else if (!isAnswerRight && option.equals(answer)) {
+                // 答错了
+                iwpChoice.setText("");
+                iwpTitle.setTextColor(context.getResources().getColor(R.color.color_FFFD5656));
+                iwpChoice.setBackgroundResource(R.mipmap.icon_false);
             } else {
-                // 答错了
-                if (isRight == 1) {
-                    iwpChoice.setText("");
-                    iwpTitle.setTextColor(context.getResources().getColor(R.color.color_FF62C5A2));
-                    iwpChoice.setBackgroundResource(R.mipmap.icon_true);
-                } else if (option.equals(answer)) {
-                    iwpChoice.setText("");
-                    iwpTitle.setTextColor(context.getResources().getColor(R.color.color_FFFD5656));
-                    iwpChoice.setBackgroundResource(R.mipmap.icon_false);
-                } else {
-                    iwpChoice.setTextColor(context.getResources().getColor(R.color.color_ff333333));
-                    iwpTitle.setTextColor(context.getResources().getColor(R.color.color_ff333333));
-                    iwpChoice.setBackgroundResource(R.drawable.shape_task_no_choice);
-                }
-
+                iwpChoice.setTextColor(context.getResources().getColor(R.color.color_ff333333));
+                iwpTitle.setTextColor(context.getResources().getColor(R.color.color_ff333333));
+                iwpChoice.setBackgroundResource(R.drawable.shape_task_no_choice);
             }
         } else {
             // Checked state, background and text colour are all set in both branches, so a
@@ -98,6 +89,16 @@
 
     }
 
+    // Pass false to leave the correct option unmarked on wrongly answered questions. Options that
+    // are already on display are redrawn.
+    public void setShowRightOption(boolean showRightOption) {
+        if (this.showRightOption == showRightOption) {
+            return;
+        }
+        this.showRightOption = showRightOption;
+        notifyDataSetChanged();
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
